A task group that has already been committed can never be published through QuickPublish. The action refuses it as committed, although its publish has not happened yet, and nothing else in this command takes it from committed to published. QuickPublish should accept a task group that is committed but not published, and only publish it: the commit must not run a second time, and the recorded commit date must stay as it is. Task groups that are already published must still be refused with the same error, and the plain commit action must behave exactly as it does today.

The command has two modes, chosen by isPublish. With false it commits a task group; with true it commits and then publishes. The status column tracks this: the commit step writes 2 with COMMITDATE, and the publish step writes 3 with PROMOTIONDATE. The check in validate ignores the mode, however. It refuses any non-null status of 2 or more, so the publishing mode can only start from a task group that has never been committed.

That is too strict for QuickPublish. A task group at status 2 has had its changes moved into the base schema, but by the class's own description they reach the production database only with the publish. If somebody runs the plain commit first and decides to publish later, the request fails with _ERR_TASKGROUP_COMMITTED. The work that is refused is exactly the part still outstanding, so I treat this as a gap in the state handling and not as a wording problem in the error.

There is a second way into the same dead end. The comment in the publish branch says that publishing commits the command's transaction, and the update to status 3 runs in a new one. If that last update fails, the stored status is probably still 2 while the content has already gone out. Today a retry of QuickPublish is refused, so the record stays at 2 as far as this command is concerned. Accepting status 2 makes the retry possible. It publishes the same content again, which should be harmless since the event copies into production, but that is worth confirming.

The rule I want is that each mode refuses a task group whose final state has been reached. A plain commit ends at 2, so it refuses from 2 upward, as now. A publish ends at 3, so it refuses from 3 upward. I express this as one threshold picked by isPublish, and keep the comparison as greater-or-equal so that any higher value is refused in both modes, as it is today. A null status still passes. ProcessTaskGroupQuickPublishActionCmdImpl extends this class and overrides isPublish, so it picks up the new threshold without any change of its own.

Relaxing the check alone would not be enough. performExecute always fires the commit event first, so an accepted status 2 group would be committed twice and its COMMITDATE overwritten with the time of the publish. At best the second commit finds nothing to move; at worst it fails, or moves something nobody meant to commit. The date would be wrong in any case. So validate also has to remember that the commit is done, and execution has to skip both the event and its update.

I keep that knowledge in a boolean field, iCommitted, next to iWorkspace. The class already passes the workspace from validate to performExecute this way, so I add no new convention and no second query. The field is assigned on every successful validate, true or false, so an instance that is validated again does not carry an old answer over. If performExecute were ever called without validate, the field would be false and the commit would run, as it does now.

I considered a separate publish-only command instead. It would need its own lookup, its own status check and probably a registration somewhere, and it would duplicate the publish half of this class. The user would also have to know which action fits the current state. QuickPublish already means getting the task group published, so letting it start from either state is the smaller and clearer answer.

Take a task group 10001 in workspace WS1 with status 2, sent to QuickPublish. Under the present lines 2 >= 2 holds and validate throws _ERR_TASKGROUP_COMMITTED with 10001. Under the new lines the threshold is 3, so 2 >= 3 is false, iWorkspace becomes WS1 and iCommitted becomes true. Execution then skips the commit, fires the publish event for WS1, begins a new transaction and sets status 3 with the promotion date. The same group sent to the plain commit meets a threshold of 2 and gets the same error as before.

With status 3 and QuickPublish, 3 >= 3 holds and the error is still _ERR_TASKGROUP_COMMITTED. A message saying that the group is published would be more exact, but it would need a new key in the message resources, which is beyond this command, and callers may rely on the present one. With status 0, iCommitted is false and QuickPublish runs both steps in the present order, using the same helper bean for both updates.

To make the two steps readable as independent pieces, I give each its own private method and let performExecute decide which to run. The order inside each stays: the commit event before the update to 2, and the publish event, then the new transaction, then the update to 3. Since 2 and 3 now appear in the threshold, in the field and in both statements, I name them as constants; the SQL text they produce is identical. The header, the class description and the note on isPublish all need to state the new rule, because they would otherwise be false or incomplete.

Tests should pin down the combinations of mode and status: both modes with null, 0, 2 and 3. The important one is publishing from 2, which must fire no commit event, leave COMMITDATE alone, fire one publish event with the right workspace and end at 3. Publishing from 0 must still fire commit before publish. One thing remains to be checked against the real content events: that the publish event finds the changes of a task group committed in an earlier transaction. It probably does, since it is given only the workspace and the task group, but until now this class has always published straight after committing.

@@ -1,9 +1,10 @@
 /*
  * Commits a task group through the content event factory and also publishes it when isPublish
  * answers true. validate looks up the task group joined to its workspace, refuses unknown ones and
- * those with status 2 or more, and keeps the workspace identifier in iWorkspace. performExecute
- * uses that field, so validate must run first on the same instance. The commit event runs before
- * the status update, so if it throws the task group keeps its old status.
+ * those with status 2 or more (3 or more when publishing), and keeps the workspace identifier in
+ * iWorkspace and whether the commit is already done in iCommitted. performExecute uses both fields,
+ * so validate must run first on the same instance. The commit event runs before the status update,
+ * so if it throws the task group keeps its old status.
  */
 package com.ibm.commerce.content.facade.server.commands;
 
@@ -26,11 +27,19 @@
  * task group is marked committed (CMFTASKGRP status 2, its commit date). The QuickPublish action
  * (this class with the publish flag) then publishes them: the content event copies them into the
  * production database, and the task group is marked published (status 3, its promotion date). A task
- * group that is not stored, or that is committed already, is refused.
+ * group that is committed already but not published is only published by QuickPublish, and keeps its
+ * commit date. A task group that is not stored, or that is published already, is refused, and so is
+ * a committed one when only the commit is asked for.
  */
 public class ProcessTaskGroupCommitActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessTaskGroupActionCmd {
 
 	private static final String CLASSNAME = ProcessTaskGroupCommitActionCmdImpl.class.getName();
+
+	/**
+	 * The CMFTASKGRP status values set here: committed to the base schema, published to production.
+	 */
+	private static final int STATUS_COMMITTED = 2;
+	private static final int STATUS_PUBLISHED = 3;
 
 	/**
 	 * The join through CMFWSTGREL means a task group without a workspace relation finds no row and
@@ -45,7 +54,13 @@
 	private String iWorkspace;
 
 	/**
-	 * @return true to publish the task group once committed
+	 * Whether validate found the task group committed already, so that only its publish is left.
+	 */
+	private boolean iCommitted;
+
+	/**
+	 * @return true to publish the task group once committed; a task group that is committed already
+	 *         is then accepted and only published
 	 */
 	protected boolean isPublish() {
 		// This class always answers false, so the publish branch runs only in a subclass that
@@ -72,12 +87,15 @@
 			throw new ContentApplicationException("_ERR_TASKGROUP_NOT_EXIST", new Object[] { taskGroupId }, CLASSNAME, "validate");
 		}
 		Vector row = (Vector) rows.get(0);
-		// Status 2 (committed) and 3 (published) are both refused, so a task group that was
-		// quick-published cannot be committed again. A null status passes.
-		if (row.get(1) != null && ((Number) row.get(1)).intValue() >= 2) {
+		// A commit refuses status 2 (committed) and 3 (published). A publish refuses only 3, since
+		// a committed task group still has its publish to come. A null status passes.
+		Number status = (Number) row.get(1);
+		int firstRefused = isPublish() ? STATUS_PUBLISHED : STATUS_COMMITTED;
+		if (status != null && status.intValue() >= firstRefused) {
 			throw new ContentApplicationException("_ERR_TASKGROUP_COMMITTED", new Object[] { taskGroupId }, CLASSNAME, "validate");
 		}
 		iWorkspace = (String) row.get(0);
+		iCommitted = status != null && status.intValue() == STATUS_COMMITTED;
 	}
 
 	public void performExecute() throws Exception {
@@ -93,16 +111,33 @@
 			}
 		} };
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+		// A second commit would also overwrite the commit date, so it is skipped.
+		if (!iCommitted) {
+			commitTaskGroup(jdbc, taskGroupId, taskGroups);
+		}
+		if (isPublish()) {
+			publishTaskGroup(jdbc, taskGroupId, taskGroups);
+		}
+	}
+
+	/**
+	 * Fires the commit event for the task group, then marks it committed.
+	 */
+	private void commitTaskGroup(ServerJDBCHelperAccessBean jdbc, String taskGroupId, TaskGroup[] taskGroups) throws Exception {
 		ContentEventFactory.getInstance().commit(new ContentData(ContentData.EVENT_TYPE_COMMIT, iWorkspace, taskGroups));
 		// Status 2 and the commit date are set after the commit event has returned.
-		jdbc.executeParameterizedUpdate("UPDATE CMFTASKGRP SET STATUS = 2, COMMITDATE = CURRENT_TIMESTAMP WHERE CMFTASKGRP_ID = ?",
-				new Object[] { Long.valueOf(taskGroupId) });
-		if (isPublish()) {
-			ContentEventFactory.getInstance().publish(new ContentData(ContentData.EVENT_TYPE_PUBLISH, iWorkspace, taskGroups));
-			// publishing commits the command's transaction: the rest of the command runs in a new one
-			TransactionManager.begin();
-			jdbc.executeParameterizedUpdate("UPDATE CMFTASKGRP SET STATUS = 3, PROMOTIONDATE = CURRENT_TIMESTAMP WHERE CMFTASKGRP_ID = ?",
-					new Object[] { Long.valueOf(taskGroupId) });
-		}
+		jdbc.executeParameterizedUpdate("UPDATE CMFTASKGRP SET STATUS = " + STATUS_COMMITTED
+				+ ", COMMITDATE = CURRENT_TIMESTAMP WHERE CMFTASKGRP_ID = ?", new Object[] { Long.valueOf(taskGroupId) });
+	}
+
+	/**
+	 * Fires the publish event for the committed task group, then marks it published.
+	 */
+	private void publishTaskGroup(ServerJDBCHelperAccessBean jdbc, String taskGroupId, TaskGroup[] taskGroups) throws Exception {
+		ContentEventFactory.getInstance().publish(new ContentData(ContentData.EVENT_TYPE_PUBLISH, iWorkspace, taskGroups));
+		// publishing commits the command's transaction: the rest of the command runs in a new one
+		TransactionManager.begin();
+		jdbc.executeParameterizedUpdate("UPDATE CMFTASKGRP SET STATUS = " + STATUS_PUBLISHED
+				+ ", PROMOTIONDATE = CURRENT_TIMESTAMP WHERE CMFTASKGRP_ID = ?", new Object[] { Long.valueOf(taskGroupId) });
 	}
 }
